When an advanced find goes wrong, the log says too little to work out why. A saved find that cannot be restored is removed without its error being recorded. Other messages do not say which saved find, search row or tag they concern, an unknown saved-find key passes silently, and a failure after the filter is set has no message of its own. We want each of these cases logged with enough detail to trace it: the find, row or tag involved, and the cause where there is one. What users see and what finds return must stay the same.

The worst gap is in the restore path of setSavedFind. The call to recreateExpressionFromString sits in a try whose catch takes any Throwable, and the comment there says that the find cannot be restored and is therefore removed. The handler goes straight on to fetch a copy of the object and its name. The caught e is never used. So a parser bug, a renamed property or a class loading error all end the same way: the stored find goes, and nothing says what was wrong with it.

That order matters, because once the record is removed the string that failed to parse goes with it. I want the log entry written first in the handler, before the new context is opened, so that it exists even if the removal itself then fails. It carries the name, the key, the operator, the full expression string and the exception. With the string in the log, somebody can both reproduce the fault and type the find in again.

Take a saved find called Overdue with key 42 and query operator 1, whose string makes the parser throw. Under the present lines that handler logs nothing at all. Under the new lines there is an error entry that begins "Cannot restore saved find 'Overdue' (key 42, query operator 1), it is about to be removed", followed by the expression string and the stack trace. The removal then proceeds as before, since I put only a logging call in front of it.

The sibling case is a null result. There the code warns "Malformed saved find. Aborting restoring process" and returns. The warning is at the right level, but it does not say which find was malformed, and a user may have many. I keep the wording and put the same description and the expression string into it. No exception exists on that branch, so there is none to pass.

Both messages need the same description, so it belongs in one small private method. The key comes from Cayenne.pkForObject, which throws for an object that has no permanent key. Inside an error handler that would be harmful: a second exception would hide the first and stop the removal. The method therefore catches that case and writes "none" for the key, so asking for the key cannot be what breaks the handler.

The building of the filter has a different weakness. updateExpression turns each row into an Expression in a single statement, and if one row throws, the exception leaves the loop with no hint of which row it came from. The stack trace names a line of code, and that line is the same for every row. With several rows on the same entity, the trace alone does not lead back to the input that caused it.

Suppose there are three rows and the second, with property name, fails in toExpression. Today the exception goes up and whatever logs it can say only that the find failed. With the new lines an extra entry reads "Cannot build the find expression for row 2 of 3 (property name)", and then the same exception is thrown on. I log that entry without the stack trace, because the catch in findRecord already writes the exception and is probably where it arrives. Printing the trace twice would only add noise.

I considered catching the failure per row and carrying on with the others. That would run a find with one condition missing and show records the user did not ask for, which is worse than a find that stops. Rethrowing the same RuntimeException keeps the outcome exactly as it is, and neither expression call can throw a checked exception, since the enclosing methods declare none. createExpressionForSavedFind walks the same rows to build the stored string, so it gets the same treatment with its own wording.

What a row description may contain needs some care. Search conditions can hold personal details, so the error entries name the position and the property but not the value searched for. The complete expression appears only at debug level, behind an isDebugEnabled check, where someone has asked for it. The saved find entries are the deliberate exception: they include the string, because for a find that is about to be removed it is the only remaining evidence.

In findRecord the catch writes "Find Record Error" with the exception. I add the number of rows and the query operator. The operator is useful because updateExpression unboxes it: if none is set, a NullPointerException follows, and "query operator null" explains that at once. I do not ask the parent controller for an entity name at this point, since the parent may be the very thing that failed, and a handler should lean on as little as possible.

The block passed to invokeLater runs after findRecord has returned, so that catch can never see its failures. If updateList throws there, dispose is not reached, the sheet stays open, and the exception goes to whatever handles uncaught errors on the event thread. I wrap the body in its own try, log that the find failed after its filter was set, and throw the exception on. Swallowing it would change behaviour. The event source in that block is the Runnable itself, and it stays so, because the wrapping adds no new class.

An unknown saved-find key is quiet today. The action looks the key up in savedFindsMap, gets null, and setSavedFind then only clears the rows, as the comment says. To the user it looks as though the menu item wiped the sheet for no reason. If the command is savedFind:42 and the map holds five other finds, the present lines log nothing, while the new ones warn that key 42 is not among the 5 listed finds. The rows are still cleared.

The last place is addAliasPathSplits, which ListController calls on its query. When a tag cannot be found it warns "cannot find the tag" and continues with the next row. The id is in the local tagId and is simply not printed. For tag id 7 in the only row, the message becomes "cannot find the tag with id 7 for row 1 of 1 (property tag_find_prop), its alias split is left out". The last part helps because the row's expression probably still refers to the alias, so any later query error can be connected to this warning.

A test should attach an appender to this logger and pin a few things down. A saved find with a broken string should produce one error entry that holds its name, its string and the exception, and should still be removed. A failing second row should be named as row 2, and the exception that leaves updateExpression should be the same instance. An unknown key should give one warning and an empty set of rows. A successful find should log nothing above debug level from these lines, which guards against turning everyday use into noise.

@@ -257,7 +257,18 @@
         for (FindLineController<T> line : searchlines) {
 	        // The parent filter was reset just before, so filters from an earlier find never pile
 	        // up; each row's expression is added with the same operator.
-	        Expression expression = line.getUpdatedExpression().toExpression(getContext());
+	        Expression expression;
+	        try {
+	            expression = line.getUpdatedExpression().toExpression(getContext());
+	        } catch (RuntimeException e) {
+	            // Names only the row; the exception itself travels on to the caller.
+	            logger.error("Cannot build the find expression for {}", describeSearchLine(line));
+	            throw e;
+	        }
+	        if (logger.isDebugEnabled()) {
+	            logger.debug("Find expression for {} with query operator {}: {}",
+	                    describeSearchLine(line), queryOperator, expression);
+	        }
 	        ((ListController<T>) getParentController()).addQueryFilter(queryOperator, expression);
         }
     }
@@ -274,18 +285,27 @@
             // the filter is already in place.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    getParentController().fireEvent(
-                            new CustomPropertyChangeEvent(this,"search_field", "search_field_advanced_find", (Boolean)(getSearchlines().size() > 0)));
-
-                    ((ListController<T>)getParentController()).updateList();
-                    dispose();
-                    // focus on first element, so advanced search box dont remain focused
-                    getParentController().getEditView().getComponent(0).requestFocusInWindow();
+                    try {
+                        getParentController().fireEvent(
+                                new CustomPropertyChangeEvent(this,"search_field", "search_field_advanced_find", (Boolean)(getSearchlines().size() > 0)));
+
+                        ((ListController<T>)getParentController()).updateList();
+                        dispose();
+                        // focus on first element, so advanced search box dont remain focused
+                        getParentController().getEditView().getComponent(0).requestFocusInWindow();
+                    } catch (RuntimeException e) {
+                        // The catch of findRecord cannot see this failure, so it is logged here and
+                        // then left to the event thread as before.
+                        logger.error("Find failed after its filter was set: {} rows, query operator {}",
+                                getSearchlines().size(), getValueForKey(QUERY_OPERATOR), e);
+                        throw e;
+                    }
                 }
             });
 
         } catch(Exception e) {
-            logger.error("Find Record Error",e);
+            logger.error("Find Record Error: {} rows, query operator {}",
+                    searchlines.size(), getValueForKey(QUERY_OPERATOR), e);
         }
     }
 
@@ -403,19 +423,54 @@
             // the keys stored by getSavedFinds via the primary key's toString.
             String sfId = e.getActionCommand().replaceFirst(SPECIAL_ACTION_SAVED_FIND, "");
             SavedFind sf = savedFindsMap.get(sfId);
+            if (sf == null) {
+                logger.warn("The saved find with key {} is not among the {} listed finds, the rows are only cleared",
+                        sfId, savedFindsMap.size());
+            }
             // An unknown key yields null, and setSavedFind then only clears the rows.
             setSavedFind(sf);
 		} else {
 			super.actionPerformed(e);
 		}
     }
+
+	/**
+	 * Names a row in log messages by its position and property, never by the value searched for,
+	 * for example "row 2 of 3 (property name)".
+	 */
+	private String describeSearchLine(FindLineController<T> line) {
+		int row = searchlines.indexOf(line) + 1;
+		return "row " + row + " of " + searchlines.size()
+				+ " (property " + line.getValueForKey("property") + ")";
+	}
+
+	/**
+	 * Names a saved find in log messages, for example "'Overdue' (key 42, query operator 1)".
+	 */
+	private String describeSavedFind(SavedFind sf) {
+		Object key;
+		try {
+			key = Cayenne.pkForObject(sf);
+		} catch (RuntimeException e) {
+			// A find without a permanent key must not break the error handling that describes it.
+			key = "none";
+		}
+		return "'" + sf.getName() + "' (key " + key
+				+ ", query operator " + sf.getQueryOperator() + ")";
+	}
 
 	public String createExpressionForSavedFind() {
 		// Each row's updated expression is gathered in row order, then serialized together with
 		// the current operator.
 		Vector<ExpressionLine> exLines = new Vector<ExpressionLine>();
 		for (FindLineController<T> line : searchlines) {
-			exLines.add(line.getUpdatedExpression());
+			try {
+				exLines.add(line.getUpdatedExpression());
+			} catch (RuntimeException e) {
+				// Names only the row; the exception itself travels on to the caller.
+				logger.error("Cannot read the expression to save from {}", describeSearchLine(line));
+				throw e;
+			}
 		}
 		
 		String expressionString = ExpressionLine.assembleExpressionLinesForSavedFind((Integer) this.getValueForKey(QUERY_OPERATOR),exLines);
@@ -479,6 +534,10 @@
         try {
             eLines = CommonExpressionFactory.recreateExpressionFromString(sf.getExpressionString(), getFindProperties().getPersistentClass());
         } catch (Throwable e) {
+            // Logged before anything else, because the expression string is lost with the removal.
+            logger.error("Cannot restore saved find {}, it is about to be removed. Expression string: {}",
+                    describeSavedFind(sf), sf.getExpressionString(), e);
+
             // the saved find cannot be restored, so it is removed
             CayenneContext context = ContextManager.getNewDedicatedContext();
             SavedFind sfCopy = (SavedFind) context.localObject(sf);
@@ -492,7 +551,8 @@
         }
         // A null result leaves the sheet with no rows and only a warning logged.
         if(eLines == null) {
-            logger.warn("Malformed saved find. Aborting restoring process");
+            logger.warn("Malformed saved find {}. Aborting restoring process. Expression string: {}",
+                    describeSavedFind(sf), sf.getExpressionString());
             return;
         }
         
@@ -607,7 +667,8 @@
                 Object tagId = line.getValueForKey("condition");
                 Tag tagValue = (Tag) Cayenne.objectForPK(ContextManager.getSharedContext(), Tag.class, tagId);
                 if (tagValue == null) {
-                    logger.warn("cannot find the tag");
+                    logger.warn("cannot find the tag with id {} for {}, its alias split is left out",
+                            tagId, describeSearchLine(line));
                     // Skips only this line, so later lines still get their alias splits.
                     continue;
                 }
